A video feed's scope is set up from a fixed list of modules, so code that creates a feed cannot contribute bindings of its own through the scope's constructor. Let the creator optionally supply extra scope setup, applied after the built-in modules. Feeds created without it must behave as today.

VideoFeedScope takes only embedInstanceId and viewOptions, and its invoke ends by registering a fixed run of modules, the last of which is feedServiceScopedModule. The constructor therefore accepts data but no setup. A creator that wants one more binding in the feed's scope has to wrap the whole object in its own function, call it, and then register the extra module. That works because the class is a (DiScope) -> Unit, but every such creator would have to repeat the composition and get the order right.

I add a third constructor parameter, additionalSetup, with the same (DiScope) -> Unit type that the class itself implements. A list of modules would also be possible, but a function fits the existing contract, can register several modules, and lets one setup be reused elsewhere. An optional parameter for each replaceable service would grow the constructor with every new need. The default is an empty lambda, so FwVideoFeedView, which passes VideoFeedScope(embedInstanceId, viewOptions) to scope, still compiles and gets the same registrations.

The call goes at the very end of invoke, after feedServiceScopedModule, so the extra setup always receives a scope on which the built-in modules are already registered. What happens when it binds a key that a built-in module also binds depends on DiScope, and that still has to be checked. For this reason the KDoc describes the parameter as a way to add bindings and promises nothing about replacing them. An exception thrown by the extra setup propagates out of invoke, just as one from a built-in registration does.

For example, VideoFeedScope("feed-1", options) ends its setup with feedServiceScopedModule now and will still do so, because the empty lambda registers nothing. VideoFeedScope("feed-1", options) { it.module(extraModule) } does not compile now, since the constructor has only two parameters. With the new parameter it registers extraModule right after feedServiceScopedModule. A test should pin down that the supplied function runs exactly once per invoke, with the same DiScope instance and after the built-in modules, and that the two-argument form still works.

@@ -34,10 +34,17 @@
 /**
  * As a (DiScope) -> Unit, an instance can be passed wherever a scope setup function is expected.
  * The providers below return the captured id and options, so every lookup gets the same objects.
+ *
+ * @param embedInstanceId id of the embed that this feed belongs to.
+ * @param viewOptions options that the feed is displayed with.
+ * @param additionalSetup extra setup for this feed's scope, for bindings that the built-in modules
+ * do not provide. It runs once per [invoke], after all built-in modules are registered. By default
+ * it adds nothing.
  */
 internal class VideoFeedScope(
     private val embedInstanceId: String,
     private val viewOptions: ViewOptions,
+    private val additionalSetup: (DiScope) -> Unit = {},
 ) : (DiScope) -> Unit {
 
     override fun invoke(scope: DiScope) {
@@ -85,5 +92,9 @@
         scope.module(storyBlockFeatureScopedModule)
         scope.module(lightChannelConnectorScopedModule)
         scope.module(feedServiceScopedModule)
+
+        // Keep this last, so that the caller's setup always receives a scope on which every
+        // built-in module is already registered.
+        additionalSetup(scope)
     }
 }
